Tapping a post's author picks the wrong outcome when one of the two user ids is missing. If the viewer has no uid, the tap throws instead of opening the author's page. If the post carries no author id, the tap opens a person page for nobody, or, when both ids are empty strings, the viewer's own info page. A viewer without a uid should be treated as someone other than the author, and a post that names no author should open nothing. Taps where both ids are present must behave exactly as they do now.

The tap handler makes one decision: is this author the viewer or someone else? It makes it with listener.fragment.uid.equals(...) on the author's user id. That is right when both ids hold real values. It has no answer for a missing id on either side, and each kind of gap goes wrong in its own way.

Take the viewer side first. With uid null and an author id of "42", the present condition calls equals on null and throws a NullPointerException, so the tap never reaches either page. I know that the search screen creates this fragment with a plain new DynamicFragment(), with no arguments, so nothing about construction promises a uid. It is probably filled from the signed-in account later, which would leave it unset for a visitor, though that still has to be checked. Someone without a uid cannot have written the post, so the sensible answer is the other-user page for "42".

The author side is quieter but just as wrong. With uid "7" and an author id of null, equals returns false and the code starts PersonHomePageActivity with a null "uid" extra, a request for a person who is not named. The existing comment even records that as the outcome. With uid "" and author id "", equals returns true and PersonalInfoActivity opens, as if an unidentified viewer had written an unidentified post. If the author object itself is null, getAuthor().getUser_id() throws before any comparison happens.

The cause is that equality is asked to settle two questions at once: whether there is an author to visit, and whether that author is the viewer. I separate them. The author id is read first, and if it is null or empty the handler returns without starting anything. Only then is it compared with the viewer's uid, and the comparison is made from the author's side. The author id is known to be non-empty by then, so a null or empty uid simply fails to match and falls through to the other-user page. No special case for the viewer is needed.

Swapping the equality for TextUtils.equals alone is tempting because it is a single line. It would stop the throw for uid null with "42", but it reports two nulls as equal, so a visitor tapping a post with no author would land on their own info page. It would also keep the empty-string match and the null extra. The check on the author id has to come first whatever form the comparison takes.

Running the same inputs through the new lines: uid null with "42" gives the person home page with "uid" set to "42". uid "7" with null returns early, as does "" with "". uid "42" with "42" still opens PersonalInfoActivity, and "7" with "42" still opens PersonHomePageActivity for a result under code 244, with the same "fship", "uid" and "position" extras. An id made only of spaces still counts as an id; I am not trimming, because that would alter the comparison for values that are present.

Opening nothing for an authorless post is the one visible difference where a page used to appear, and it also means no result comes back to the fragment for that tap. I prefer that to a message: a new text would be a product decision, and the post itself remains readable in the list. The "uid" extra now reuses the id that was already checked, so the page receives precisely the value the decision was based on. The two comments that describe the choice need to say the new rule, since the old one about null taking the other-user branch stops being true.

A test should pin the pairs above: uid null and uid "" against "42" each start the person home page carrying "42", and an author that is null, or whose id is null or "", starts nothing whatever the uid is. The matching pair and the differing pair belong there too, with their extras and request code, so that the ordinary taps are held in place.

@@ -2,11 +2,14 @@
  * Handles a tap on a post author in the feed. The click goes through TraceAspect.onClick to
  * onClick_aroundBody0, which compares the fragment's uid with the author id. The viewer's own
  * posts open PersonalInfoActivity with no extras. Anyone else's posts open PersonHomePageActivity
- * for a result, passing the relationship, the author id and the post's list position.
+ * for a result, passing the relationship, the author id and the post's list position. A post that
+ * names no author opens nothing. A viewer without a uid has written no post, so every named author
+ * counts as someone else.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
@@ -58,20 +61,43 @@
     }
 
     static final void onClick_aroundBody0(DynamicFragment$13 listener, View view, JoinPoint joinPoint) {
-        // Plain string equality on the two ids, so an author id of null takes the other-user
-        // branch.
-        if (listener.fragment.uid.equals(listener.dtContentSingle.getAuthor().getUser_id())) {
+        String authorId = authorIdOf(listener.dtContentSingle);
+        // Without an author id there is nobody whose page could be shown. This has to be settled
+        // before the comparison, or two missing ids would pass for the viewer's own post.
+        if (TextUtils.isEmpty(authorId)) {
+            return;
+        }
+        if (isOwnPost(listener.fragment.uid, authorId)) {
             Intent intent = new Intent(listener.fragment.getActivity(), PersonalInfoActivity.class);
             listener.fragment.startActivity(intent);
         } else {
             Intent intent = new Intent(listener.fragment.getActivity(), PersonHomePageActivity.class);
             intent.putExtra("fship", listener.dtContentSingle.getAuthor().getRelationship());
-            intent.putExtra("uid", listener.dtContentSingle.getAuthor().getUser_id());
+            intent.putExtra("uid", authorId);
             intent.putExtra("position", listener.posion);
             // The result comes back to the fragment under request code 244, so the fragment's
             // result handler must check for that code.
             listener.fragment.startActivityForResult(intent, 244);
         }
+    }
+
+    /**
+     * Returns the id of the post's author, or null when the post carries no author at all. The id
+     * itself may also be null or empty.
+     */
+    private static String authorIdOf(DtContentSingle post) {
+        if (post.getAuthor() == null) {
+            return null;
+        }
+        return post.getAuthor().getUser_id();
+    }
+
+    /**
+     * Plain string equality on the two ids. The author id must be present; a viewer id that is
+     * null or empty then never matches, which makes the post someone else's.
+     */
+    private static boolean isOwnPost(String viewerId, String authorId) {
+        return authorId.equals(viewerId);
     }
 
     // Rethrows any throwable unchanged, without wrapping checked ones.
